The "more" screen always stops at its row of category cards. A host that already knows which category the user wants cannot send them there, so on a TV remote they must find the card and press it again. Let the code that creates the fragment optionally give a category id. When the categories arrive, that category should open by itself, exactly as if its card had been selected, with the list waiting underneath for Back. It should open only once, and an unknown id should simply leave the list showing. Creating the fragment with just a title must work as before.

Today the only input to `newInstance` is `title`, which goes into the arguments `Bundle`. When a usable list arrives, `onData` calls `initCategoryRow()` and `showData()` and then stops. The only code that leads from a category to its screen is the lambda handed to `FreeMoreCateCardPresenter`, so nothing but a selected card can reach it. A host that knows the wanted category in advance has no way to say so.

The routing in that lambda is more than one line. A category whose `id` is 1 goes to `MovieHomeActivity` with `title` and `color_focus`. Every other id goes to `ClipCateActivity`, which also receives `api_path`, `type_id` and `product_id_content`. If I copied this for the automatic case, the two paths could drift apart the next time an extra is added. I therefore move the whole body into a private `openCate` function that takes the category, and the lambda just calls it. The extras, their keys and the condition on `id` stay as they are.

The request itself travels as an optional second parameter of `newInstance`, `openCateId`, which defaults to null. `MoreHomeActivity` creates the fragment with `newInstance(title)`, and that Kotlin call still compiles and stores nothing extra. I write the id into the arguments only when it is not null, so the presence of the key is what marks a request. That way no number has to serve as a "none" marker, and I don't need to know which ids the server may use.

I could have the host start the clip or movie screen itself, but the intents need `name`, `color`, `typeId` and `productId`, and these come with the loaded category. The id is the smallest thing a host can reasonably know beforehand, and the fragment fills in the rest from `cates`. Passing a list position would be shorter to resolve, but a position would point at another category as soon as the order changed.

The right moment is the branch of `onData` that builds the row. I call the new `openRequestedCate` after `showData()`, so the list is already built when the second screen starts, and Back returns to it as it does after a normal selection. The header comment says that an empty result shows a dialog to retry or leave. That branch does not touch the request, so a retry that brings categories can still honour it.

Opening must happen only once, otherwise a later response would throw the user back into a category they have just left. `openRequestedCate` reads the id and removes the key from the arguments before it looks for a match. I prefer this to a boolean field because the framework saves a fragment's arguments with its state, so a fragment restored after the removal was saved does not open the category again. It also means I don't depend on whether the base class starts the load before or after `onCreate` has finished, because the arguments are read only when the data is there. If the host builds a fresh fragment with the same id after being recreated, that counts as a new request, and preventing it is the host's job.

An id that matches nothing is not an error. `firstOrNull` gives null, the safe call skips `openCate`, and the user sees the ordinary row. The request is spent in this case too, since the first usable list has answered it. If two categories shared an id, the first in list order would open, which is predictable enough.

Take a list with categories of id 1 and id 4. Under the present lines, `newInstance("More")` shows the row and nothing else happens, and there is no form of the call that can ask for id 4. Under the new lines, `newInstance("More")` finds no key and returns early from `openRequestedCate`, with the same result. `newInstance("More", 4)` shows the row and then starts `ClipCateActivity` with the `name`, `typeId`, `productId` and `color` of that category. `newInstance("More", 1)` starts `MovieHomeActivity` instead, and `newInstance("More", 9)` leaves the row on screen.

Tests should pin down those four calls, including the extras on each intent. They should also call `onData` twice on the same fragment and expect a single start, and give it an empty list first and then a full one, expecting the requested category to open on the second. A selected card should still produce the same intents as before, because it now goes through `openCate`.

The comment at the top of the file describes only a selection as the way to a clip or movie screen, so I extend it to mention the host's request. No new import is needed, because `Intent`, `Bundle` and both activity classes are already used here. The host keeps its current call for now, and where it takes an id from is a separate decision.

@@ -2,7 +2,8 @@
  * Lists "more" categories from a presenter as one row of cards and routes a selection to a clip or
  * movie screen. The presenter calls onData. An empty result shows a dialog to retry or leave. Any
  * other result builds the category row and shows it. A focused card is passed to the host
- * activity's header.
+ * activity's header. The host can also name one category, which opens by itself when the first
+ * non-empty result arrives.
  */
 package vn.brivinia.mytv.views.more
 
@@ -75,6 +76,8 @@
         } else {
             initCategoryRow()
             showData()
+            // Runs last, so the finished list lies underneath when the user comes back.
+            openRequestedCate()
         }
     }
     override fun onDestroyView() {
@@ -83,26 +86,7 @@
     private fun initCategoryRow() {
         val zoomRow = FreeMoreCateCardPresenter(
             activity!!
-        ) {
-            // A category with id 1 opens MovieHomeActivity with only its title and colour. Any
-            // other id opens ClipCateActivity, which gets the "more/cate" path, the type id as a
-            // string, the product id and the focus colour.
-            if (it.id != 1) {
-                val intent = Intent(activity, ClipCateActivity::class.java)
-                intent.putExtra("title", it.name)
-                intent.putExtra("api_path", "more/cate")
-                intent.putExtra("type_id", it.typeId.toString())
-                intent.putExtra("product_id_content", it.productId)
-                intent.putExtra("color_focus", it.color)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, MovieHomeActivity::class.java)
-                intent.putExtra("title", it.name)
-                intent.putExtra("color_focus", it.color)
-                startActivity(intent)
-            }
-
-        }
+        ) { openCate(it) }
         zoomRow.onFocusListener = object : FreeMoreCateCardPresenter.FreeMoreCateFocusListener {
             override fun onFocused(item: FreeMoreCateModel) {
                 (activity as MoreHomeActivity).updateCate(item)
@@ -123,13 +107,48 @@
     }
 
     companion object {
-        fun newInstance(title: String): MoreHomeFragment {
+        private const val ARG_OPEN_CATE_ID = "open_cate_id"
+
+        /** openCateId is the id of a category to open once the list has arrived, or null. */
+        fun newInstance(title: String, openCateId: Int? = null): MoreHomeFragment {
             val args = Bundle()
             args.putString("title", title)
+            if (openCateId != null) {
+                args.putInt(ARG_OPEN_CATE_ID, openCateId)
+            }
             val fragment = MoreHomeFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private fun openCate(cate: FreeMoreCateModel) {
+        // A category with id 1 opens MovieHomeActivity with only its title and colour. Any
+        // other id opens ClipCateActivity, which gets the "more/cate" path, the type id as a
+        // string, the product id and the focus colour.
+        if (cate.id != 1) {
+            val intent = Intent(activity, ClipCateActivity::class.java)
+            intent.putExtra("title", cate.name)
+            intent.putExtra("api_path", "more/cate")
+            intent.putExtra("type_id", cate.typeId.toString())
+            intent.putExtra("product_id_content", cate.productId)
+            intent.putExtra("color_focus", cate.color)
+            startActivity(intent)
+        } else {
+            val intent = Intent(activity, MovieHomeActivity::class.java)
+            intent.putExtra("title", cate.name)
+            intent.putExtra("color_focus", cate.color)
+            startActivity(intent)
+        }
+    }
+
+    private fun openRequestedCate() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_CATE_ID)) return
+        val cateId = args.getInt(ARG_OPEN_CATE_ID)
+        // Arguments are saved with the fragment, so a restored one does not open it again.
+        args.remove(ARG_OPEN_CATE_ID)
+        cates.firstOrNull { it.id == cateId }?.let { openCate(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
